A gamepad's key map can only be built whole today: from a values array, from a list of mappings, or from the saved text. A remapping screen that changes one button has to edit the public SparseIntArray by hand, or rebuild the map. It also has no way to ask which raw button gives a standard key, or what a given raw key will come out as. The map should support changing, removing and looking up a single key, and keeping a standard key tied to one button, without touching the saved form or how filtering behaves.

The class holds one gamepad's translation as a SparseIntArray from raw key code to standard key code. It fills that array in its constructors and reads it in filter. There, a key found in the map comes out under its mapped code, a key mapped to KEYCODE_UNKNOWN is swallowed by returning null, and any other key passes through unchanged. toString turns the array into MappingBean JSON, or into an empty string when the array is empty. The third constructor reads that JSON back.

What is missing is any way to work on the map one key at a time. A user who reassigns the A button on a remapping screen wants that single entry changed, and the old button for that function released. The only route today is to reach into the public keyMapping field and use put or delete on it directly. That means every caller has to know SparseIntArray's semantics and the rule that KEYCODE_UNKNOWN means consumed. The reverse question, which raw button currently produces a given standard key, needs a hand-written scan of valueAt. "What will this raw key become?" needs the same indexOfKey dance that filter does.

I want to keep the field public, because other code may already use it. I also leave filter and the saved form exactly as they are. The new operations are thin methods over the same array, so anything they do shows up in filter and in toString automatically. No second structure has to be kept in step.

There are two kinds of binding. Plain bind(rawCode, standardCode) is a put: it replaces whatever rawCode mapped to before, and leaves any other raw keys that also produce standardCode alone. That matches what the list constructor already allows, since several Mapping entries may share a target. A remapping screen usually wants the stricter meaning that the values-array constructor implies, where each standard key has one raw key. For that I add bindOnly, which first drops every other entry whose value is standardCode and then puts the new pair. The dropped raw keys are deleted rather than set to anything, so filter lets them pass through as themselves again. That is the neutral state a button has when it is not in the map.

KEYCODE_UNKNOWN needs its own case in bindOnly. Mapping to it means consume, and consuming several buttons at once is perfectly normal. If bindOnly applied its one-raw-key rule there, binding a second consumed key would silently un-consume the first. So when standardCode is KEYCODE_UNKNOWN, bindOnly is just bind. unbind(rawCode) is a delete, which again returns the key to pass-through and not to consumed.

For the removal loop in bindOnly I walk the array from the end and call delete(keyAt(i)) rather than removeAt. Deleting at index i only shifts the entries after it, which the backward walk has already visited. The loop skips the entry whose key is rawCode itself, since the put that follows overwrites it anyway.

The lookups mirror filter's rules. getMappedCode(rawCode) is keyMapping.get(rawCode, rawCode). It gives the mapped code for a key in the map, the key itself when the key is absent, and KEYCODE_UNKNOWN for a consumed key, in which case filter returns null. getRawCodes(standardCode) counts the matching values and then fills an int array of exactly that size. Because SparseIntArray keeps its keys sorted, the result comes out in ascending raw-code order. The result covers only keys the map turns into standardCode. A raw key that is not in the map but happens to equal standardCode still produces it by passing through, and it is deliberately not listed, because nothing in the map binds it.

Take a map of {96→23, 97→4}. Today filter turns 96 into 23, 97 into 4, and leaves 100 as 100, and the only way to make 99 the button for 23 is to edit keyMapping yourself. After bind(99, 23) the map is {96→23, 97→4, 99→23}, and getRawCodes(23) gives [96, 99]. Starting again from the same map, bindOnly(99, 23) gives {97→4, 99→23}, so 96 now passes through as 96 and getRawCodes(23) gives [99]. In both cases getMappedCode(100) is 100, and getMappedCode(97) is 4. After unbind(97), getMappedCode(97) is 97.

Callers currently test for "nothing to save" with TextUtils.isEmpty on toString, which builds the whole JSON string just to check emptiness. I add isEmpty() as the direct question and make toString use it for its existing early return. toString still returns "" for an empty map, so that caller keeps working unchanged and the stored text is byte for byte what it was. The class comment gains a sentence naming the editing and lookup methods, and the field gets a short comment pointing to them.

A test should pin these points down. bindOnly removes other raw keys for a normal target but keeps several consumed keys. After unbind, filter returns the original event rather than null. getMappedCode agrees with filter for mapped, consumed and absent keys. getRawCodes returns ascending keys and an empty array for an unused target. Finally, a KeyMapInfo edited with these methods round-trips through toString and the saved-form constructor, and emptying it with unbind makes isEmpty true and toString "".

@@ -17,9 +17,12 @@
  * 一个手柄的按键映射: raw key code -> standard key code. As a filter it gives the mapped key,
  * the key itself when it is not in the map, and null (consumed) when it maps to KEYCODE_UNKNOWN.
  * toString is the saved form (MappingBean's JSON), read back by KeyMapInfo(String).
+ * The map can be changed one key at a time (bind, bindOnly, unbind) and read back per key
+ * (getMappedCode, getRawCodes), as a remapping screen needs.
  */
 public class KeyMapInfo implements IKeyEventFilter {
 
+	/** raw key code -> standard key code; bind, bindOnly and unbind change it one key at a time. */
 	public SparseIntArray keyMapping = new SparseIntArray();
 
 	private String descriptor;
@@ -52,6 +55,35 @@
 		name = bean.getName();
 	}
 
+	/**
+	 * Maps rawCode to standardCode, replacing what rawCode mapped to before. Other raw keys that
+	 * give standardCode keep doing so. KEYCODE_UNKNOWN as standardCode makes rawCode consumed.
+	 */
+	public void bind(int rawCode, int standardCode) {
+		keyMapping.put(rawCode, standardCode);
+	}
+
+	/**
+	 * Like bind, but rawCode becomes the only raw key that gives standardCode: the others are
+	 * dropped from the map and pass through as themselves again. Consuming several keys is
+	 * normal, so for KEYCODE_UNKNOWN this is just bind.
+	 */
+	public void bindOnly(int rawCode, int standardCode) {
+		if (standardCode != KeyEvent.KEYCODE_UNKNOWN) {
+			for (int i = keyMapping.size() - 1; i >= 0; i--) {
+				if (keyMapping.valueAt(i) == standardCode && keyMapping.keyAt(i) != rawCode) {
+					keyMapping.delete(keyMapping.keyAt(i));
+				}
+			}
+		}
+		keyMapping.put(rawCode, standardCode);
+	}
+
+	/** Drops rawCode from the map, so it passes through as itself. */
+	public void unbind(int rawCode) {
+		keyMapping.delete(rawCode);
+	}
+
 	@Override
 	public InputEvent filter(InputEvent event) {
 		if (event instanceof KeyEvent) {
@@ -63,6 +95,31 @@
 			}
 		}
 		return event;
+	}
+
+	/**
+	 * The key code filter gives for rawCode: the mapped code, rawCode itself when it is not in
+	 * the map, or KEYCODE_UNKNOWN when filter consumes it.
+	 */
+	public int getMappedCode(int rawCode) {
+		return keyMapping.get(rawCode, rawCode);
+	}
+
+	/** The raw keys the map turns into standardCode, in ascending order; empty when there are none. */
+	public int[] getRawCodes(int standardCode) {
+		int count = 0;
+		for (int i = 0; i < keyMapping.size(); i++) {
+			if (keyMapping.valueAt(i) == standardCode) {
+				count++;
+			}
+		}
+		int[] rawCodes = new int[count];
+		for (int i = 0, j = 0; i < keyMapping.size(); i++) {
+			if (keyMapping.valueAt(i) == standardCode) {
+				rawCodes[j++] = keyMapping.keyAt(i);
+			}
+		}
+		return rawCodes;
 	}
 
 	public String getDescriptor() {
@@ -77,9 +134,14 @@
 		this.name = name;
 	}
 
+	/** True when nothing is mapped; toString then gives "" and there is nothing to save. */
+	public boolean isEmpty() {
+		return keyMapping.size() == 0;
+	}
+
 	@Override
 	public String toString() {
-		if (keyMapping.size() == 0) {
+		if (isEmpty()) {
 			return "";
 		}
 		ArrayList<Mapping> mappings = new ArrayList<Mapping>();
